In SavedLocationMutation the operation name ClientSavedLocation is typed out separately in name(), in the document text and in toString(), and nothing ties the three together. If a rename misses one, the request names an operation that its own document does not define. The name should be stated once, and the id should sit next to the document text it belongs to. Everything sent to the server, and the toString() output, must stay exactly as it is today.

The mutation spells its operation name in three literals. name() returns "ClientSavedLocation", document() starts with "mutation ClientSavedLocation(", and toString() starts with "ClientSavedLocationMutation(". The compiler sees three unrelated strings. The name() and document() pair matters most, because a GraphQL server picks the operation to run by matching the operation name against the names defined in the document. If one is renamed without the other, the code still compiles and the request fails at run time.

The placement of these members makes that slip easier. document() comes before the equals and hashCode pair with its comment, while id() and name() come after it. The id is a 64-digit hexadecimal string, so it is probably a hash of the document used for persisted queries. That means a change to the document probably needs a new id as well, and nothing near either literal says so today.

I will put the name, the document and the id into constants in a companion object at the end of the class, and have the document constant interpolate the name constant. The overrides then only return those constants, and toString() builds its prefix from the name followed by Mutation. I considered deriving the name from the Kotlin class through reflection, but the class is SavedLocationMutation, without the Client prefix, so the result would be wrong. I also considered having document() and toString() call name(), which would remove the repetition but leave the document and the id apart. Constants solve both problems, and const val accepts a template made of other constants, so the document is still a compile-time string. The companion is private, because callers already get these values through name(), document() and id().

The document text must not change by a single character, since the server may hold it under the id. I split the literal over two source lines with a plus sign, and the space after the closing parenthesis stays at the end of the first part. A raw multi-line string would read more easily, but it would bring line breaks into the text that is sent. The variable markers stay escaped as \$work and \$home, and only the operation name is a real template. In toString() the name needs braces, because $OPERATION_NAMEMutation would be read as one identifier.

For example, name() returns ClientSavedLocation both before and after. document() gives "mutation ClientSavedLocation($work: LocationInput, $home: LocationInput) { clientSavedLocation(work: $work, home: $home) }" from the single literal now, and the two joined parts give the same text. If work prints as A and home prints as B, toString() yields "ClientSavedLocationMutation(work=A, home=B)" in both versions. The toString() of SavedLocationData keeps its own Data prefix, because that is not the operation name.

Callers construct the mutation and use SavedLocationData as a type, and neither of those changes, so no other file has to follow. A test should compare document(), name() and id() with full literal strings rather than with anything derived from the constants, so that an accidental change of spacing or name is caught. It should also check toString() for one instance with both locations set. OperationsTest already builds this mutation, so it is probably the right place, though I still have to check which of these values it covers.

@@ -40,18 +40,39 @@
         )
     }
     
-    override fun toString(): String = "ClientSavedLocationMutation(work=$work, home=$home)"
-    override fun document(): String = "mutation ClientSavedLocation(\$work: LocationInput, \$home: LocationInput) { clientSavedLocation(work: \$work, home: \$home) }"
+    override fun toString(): String = "${OPERATION_NAME}Mutation(work=$work, home=$home)"
+    override fun document(): String = OPERATION_DOCUMENT
     /**
      * Compares work and home pairwise. hashCode combines the same two fields with the multiplier
      * 31, so equal mutations hash alike.
      */
     override fun equals(other: Any?) = other is SavedLocationMutation && work == other.work && home == other.home
     override fun hashCode(): Int = work.hashCode() * 31 + home.hashCode()
-    override fun id(): String = "bd2f8b7fc6518697ab4cd79de8e6191d8c2aa40593e2851a4ad2156451e3b5f7"
-    override fun name(): String = "ClientSavedLocation"
+    override fun id(): String = OPERATION_ID
+    override fun name(): String = OPERATION_NAME
     
     data class SavedLocationData(val clientSavedLocation: Boolean?) : Mutation.Data {
         override fun toString(): String = "Data(clientSavedLocation=$clientSavedLocation)"
     }
+
+    private companion object {
+        /**
+         * Operation name as the server sees it. It carries a Client prefix that the Kotlin class
+         * name does not have, so it cannot be derived from the class.
+         */
+        const val OPERATION_NAME = "ClientSavedLocation"
+
+        /**
+         * Text sent to the server. It is split here for reading only and must stay a single line
+         * with exactly this spacing.
+         */
+        const val OPERATION_DOCUMENT =
+            "mutation $OPERATION_NAME(\$work: LocationInput, \$home: LocationInput) " +
+                "{ clientSavedLocation(work: \$work, home: \$home) }"
+
+        /**
+         * Identifies OPERATION_DOCUMENT. Review it whenever that text changes.
+         */
+        const val OPERATION_ID = "bd2f8b7fc6518697ab4cd79de8e6191d8c2aa40593e2851a4ad2156451e3b5f7"
+    }
 }
